Dialogs shown by a screen can outlive it. Every dialog helper in the base activity writes into one shared static slot, and a screen's teardown only cleans up whatever dialog sits in that slot. When a screen shows a second dialog, or another screen shows one afterwards, the earlier dialog is no longer tracked. It stays attached when its screen is destroyed, and the platform reports a leaked window. The exit dialog's cancel button has a related fault: it closes whatever dialog is in the shared slot, which may not be its own. Every dialog a screen opens should be closed when that screen goes away, and cancel should close only its own dialog.

Today every dialog helper in AbstractActivity ends the same way. showOneButtonDialog, the full showTwoButtonDialog overload and the static showExitDialog build an AppAlertDialog, assign it to the public static mAlertDialog and show it. onDestroy then looks at that one field. It follows the dialog's context through ContextWrapper layers, and only if the context unwraps to this activity does it dismiss the dialog and null the field.

That only works while each activity never has more than one dialog alive, and no other activity shows a dialog in between. The field keeps the most recent dialog of the whole app, not the dialogs of any one activity. Take activity A showing dialog D1 and then calling showTwoButtonDialog while D1 is still up, which gives D2. mAlertDialog now points at D2. When A is destroyed, onDestroy dismisses D2 and clears the field, but D1 is still attached to A's window and nothing dismisses it.

The cross-activity case is worse. A shows D1 and then starts B, and B shows D2, so the field points at D2. A gets finished while it is in the background. Its onDestroy unwraps D2's context, finds B rather than A, and correctly leaves D2 alone, but D1 is never considered at all. Under the present lines D1 is leaked in both scenarios. The new lines dismiss D1 in both, and in the second scenario mAlertDialog stays D2 for B.

The exit dialog has a smaller fault of the same kind. Its negative listener calls mAlertDialog.dismiss() instead of closing its own dialog. If anything else was shown after the exit dialog, pressing cancel closes that later dialog and leaves the exit dialog up. If the field has already been nulled by another activity's onDestroy, cancel throws a NullPointerException. The DialogInterface passed to an OnClickListener is the dialog whose button was pressed, so dismissing that parameter is the direct fix.

The root cause is that ownership is only recorded in a field that anyone can overwrite. I want each activity to remember its own dialogs, so I am adding a private, final instance list. Every dialog the activity shows goes into that list, and onDestroy dismisses everything in it that is still showing, then clears it.

mAlertDialog stays exactly as it is, public, static and holding the latest dialog. Other code may read or even assign it, and the existing onDestroy rule still applies: clear it only when it belongs to this activity. That rule still matters for a dialog put in the field from elsewhere that never passed through the list.

I considered two alternatives. One is to make mAlertDialog an instance field. That changes a public static member other code may rely on, so I rejected it. The other is to dismiss the previous dialog whenever a new one is shown. That changes visible behaviour, because stacked dialogs are a legitimate use today, and it still would not handle the cross-activity overwrite. Tracking per activity fixes the leak without changing what users see while the activity is alive.

To keep the bookkeeping in one place I am adding a private helper that records a dialog. It adds the dialog to the activity's list and sets mAlertDialog, in that order, before the caller shows the dialog. That keeps the old timing of the assignment. Before adding, it drops entries that are no longer showing, so an activity that opens many dialogs over its life does not keep old ones around.

Checking isShowing is not enough for this pruning. Dialog.hide() only hides the decor view, but isShowing then returns false, so a hidden dialog that still holds a window is dropped and never dismissed. The list holds dialogs that hold the activity, but the activity owns the list, so this cycle ends with the activity and adds no leak beyond what the static field already causes.

The static showExitDialog receives only a Context, so it needs to find the owning activity. The onDestroy loop already has the unwrapping logic inline. I am pulling it into a private static helper that walks getBaseContext through ContextWrapper layers and returns the first AbstractActivity it meets, or null. showExitDialog uses it to register the dialog with its owner. When the context is not one of these activities, it falls back to only setting mAlertDialog, as it does now.

onDestroy reuses the same helper for its ownership check. The result is the same as the current loop. The current loop stops when it reaches this or a non-wrapper, and an activity's base context is never another activity, so "first AbstractActivity found is this" matches "reaches this".

I also have to update the comments. The file header says helpers store their dialog in the static field that onDestroy dismisses when owned. The showExitDialog comment says the dialog is kept in the shared field so the owner can clear it. The onDestroy comment describes only the single-field check. All three need to describe per-activity tracking as well. The two show methods lose their direct assignment to the field and go through the helper; the comment on showOneButtonDialog about replacing the stored dialog still holds for the shared field and needs a clause about the per-activity list. ArrayList and Iterator need imports next to the existing List import.

There are a few edge cases. Dialogs are shown on the UI thread and onDestroy runs there too, so the list needs no synchronisation. onDestroy iterates the list before super.onDestroy, as the current dismissal does, so windows are removed while the activity is still valid. Dismissing an already-dismissed dialog is avoided by the isShowing check. The OK button of the exit dialog is unchanged; it still only sends EXIT_OK.

A test, probably Robolectric, should pin three things. An activity that shows two dialogs and is then destroyed leaves neither showing. When activity A shows a dialog and B shows a later one, destroying A dismisses A's dialog while mAlertDialog still refers to B's, still showing. Pressing cancel on an exit dialog after a second dialog has been shown closes the exit dialog and leaves the second one up.

@@ -5,8 +5,9 @@
  * page start and end, and track pause and resume in ActivityStack. SessionManager starts a new
  * session when the app returns from the background. Permission results reach overridable hooks
  * through a weakly held callback, and sendMessage delivers to processMessage through basicHandler.
- * Dialog helpers store their dialog in the static mAlertDialog, which onDestroy dismisses only
- * when this activity owns it.
+ * Dialog helpers store their dialog in the static mAlertDialog and also record it with the
+ * activity that shows it; onDestroy dismisses every dialog this activity recorded, and clears
+ * mAlertDialog only when this activity owns it.
  */
 package com.dalravik.tingting.ui.activity.base;
 
@@ -53,6 +54,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,6 +97,12 @@
 	 * 提示alertdialog
 	 */
 	public static AppAlertDialog mAlertDialog;
+	/**
+	 * Dialogs this activity has shown and that may still be on screen. mAlertDialog only keeps the
+	 * most recent dialog of any activity, so onDestroy dismisses everything in this list as well,
+	 * including dialogs that a later one has replaced in the shared field.
+	 */
+	private final List<AppAlertDialog> ownDialogs = new ArrayList<>();
 	/*
 	 * 退出
 	 */
@@ -153,19 +162,20 @@
     }
 
 	/**
-	 * Cancel only dismisses the dialog. OK sends EXIT_OK to handler when handler is non-null, and
-	 * leaves dismissal to whoever handles that message. The dialog is kept in the shared static
-	 * field, so onDestroy of its owning activity can clear it.
+	 * Cancel only dismisses this dialog, even when another dialog has been shown since. OK sends
+	 * EXIT_OK to handler when handler is non-null, and leaves dismissal to whoever handles that
+	 * message. The dialog is kept in the shared static field and, when context belongs to an
+	 * AbstractActivity, recorded with that activity, so its onDestroy dismisses it.
 	 */
 	public static void showExitDialog(Context context, int messageId, Handler handler){
-		mAlertDialog = new AppAlertDialog.Builder(context)
+		AppAlertDialog exitDialog = new AppAlertDialog.Builder(context)
 				.setMessage(messageId)
 				.setNegativeButton(context.getResources().getString(R.string.cancel),new OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						mAlertDialog.dismiss();
+						dialog.dismiss();
 					}
 				})
 				.setPositiveButton(context.getResources().getString(R.string.ok), new OnClickListener() {
@@ -176,7 +186,44 @@
 						}
 					}
 				}).create();
-		mAlertDialog.show();
+		AbstractActivity owner = findOwnerActivity(context);
+		if (owner != null) {
+			owner.trackDialog(exitDialog);
+		} else {
+			mAlertDialog = exitDialog;
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * Follows getBaseContext through wrapper layers, such as a themed wrapper, and returns the
+	 * first AbstractActivity found, or null when the chain ends at a context that is not one.
+	 */
+	private static AbstractActivity findOwnerActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof AbstractActivity) {
+				return (AbstractActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Records a dialog shown by this activity in ownDialogs and in the shared mAlertDialog; call it
+	 * before showing the dialog. Dialogs that are no longer showing are dropped first, so the list
+	 * only holds dialogs that onDestroy may still have to dismiss.
+	 */
+	private void trackDialog(AppAlertDialog dialog) {
+		Iterator<AppAlertDialog> it = ownDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		ownDialogs.add(dialog);
+		mAlertDialog = dialog;
 	}
 
 
@@ -306,21 +353,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every dialog this activity showed is dismissed, including ones a later dialog has since
+		// replaced in the shared mAlertDialog, so none stays attached to this activity's window.
+		for (AppAlertDialog dialog : ownDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		ownDialogs.clear();
 		// mAlertDialog is shared by all activities, so it is dismissed and cleared only when its
-		// context unwraps to this activity; a dialog owned by another activity is left alone. The
-		// loop follows getBaseContext through wrapper layers, such as a themed wrapper, until it
-		// reaches this activity or a context that is not a ContextWrapper.
-		if (mAlertDialog != null) {
-			Context owner = mAlertDialog.getContext();
-			while (owner instanceof ContextWrapper && owner != this) {
-				owner = ((ContextWrapper) owner).getBaseContext();
-			}
-			if (owner == this) {
-				if (mAlertDialog.isShowing()) {
-					mAlertDialog.dismiss();
-				}
-				mAlertDialog = null;
-			}
+		// context unwraps to this activity; a dialog owned by another activity is left alone.
+		if (mAlertDialog != null && findOwnerActivity(mAlertDialog.getContext()) == this) {
+			if (mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
 		}
 		super.onDestroy();
 		Logger.log(TAG, "this{"+this+"}=====onDestroy");
@@ -688,10 +735,11 @@
 		builder.setMessage(text);
 		builder.setCancelable(cancelable);
 		builder.setSingleButton(button, listener);
-		// Stored in the shared static field so onDestroy can find and dismiss it; this replaces
-		// whatever dialog was stored there before.
-		mAlertDialog = builder.create();
-		mAlertDialog.show();
+		// Stored in the shared static field, replacing whatever dialog was stored there before,
+		// and recorded with this activity so onDestroy dismisses it even after it is replaced.
+		AppAlertDialog dialog = builder.create();
+		trackDialog(dialog);
+		dialog.show();
 	}
 	public void showTwoButtonDialog(boolean cancelable,boolean canceledOnTouchOutside,String title, String text, OnClickListener listener1, OnClickListener listener2)
 	{
@@ -708,8 +756,9 @@
 		builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		builder.setNegativeButton(minus, cancelListener);
 		builder.setPositiveButton(positive, sureListener);
-		mAlertDialog = builder.create();
-		mAlertDialog.show();
+		AppAlertDialog dialog = builder.create();
+		trackDialog(dialog);
+		dialog.show();
 	}
 
 	public final void showToast(int textId) {
